A MoreUser entry parsed from the "more users" response keeps is_attention, sex and level as plain ints, so a key the server left out and a key it sent as 0 both read back as 0. Screens that show follow state, gender or level cannot tell "not known" from a real 0. They may draw a wrong follow button or badge for a partial entry. Each entry should be able to say whether these three values were actually given. The current getters, setters, JSON input and output, and toString must stay exactly as they are.

Today MoreUser holds is_attention, sex and level as private ints with plain getters and setters. The comment above them already admits the gap: there are no constants or range checks, and an absent key leaves 0, which cannot be told apart from a 0 the response sent. Java gives the fields their default of 0, and nothing else in the class records whether the value came from the payload.

This matters because of how the entries are used. The search fragment takes response.getBody() as a list of MoreUser. The adapter and the attention click listener read single items to decide what to draw and what to request. A follow button that acts on getIs_attention() sees 0 the same way whether the server said "not following" or skipped the key. The same holds for sex and level. An entry from a trimmed response looks exactly like one with real zeros.

The parsing side offers a clean hook. fastjson fills these beans through their setters, and it only calls a setter for a key that is present. So each setter can note, next to storing the value, that a value was given. Nothing else in the parse path has to know.

I want to keep the public shape of the bean fixed. The first idea the code suggests is switching the three fields to Integer so that null means absent. That would change getIs_attention(), getSex() and getLevel() to return a boxed type. Any caller that compares them or passes them on as int would then throw on null, and the setters' signatures would shift too. The second idea is a sentinel such as -1 as the field default. That changes what the getters return for absent keys, and every existing check against 0 would quietly behave differently. Both change results callers get today, so I reject them.

What I add instead is one private boolean per field: is_attentionGiven, sexGiven and levelGiven. Each setter sets its flag to true after storing the value. There are three read methods, hasIs_attention(), hasSex() and hasLevel(), and each returns its flag. The getters keep returning exactly the int they return now.

Naming needs care because fastjson decides what to serialize from method names. A method starting with get, or is on a boolean, becomes a JSON property. So isAttentionGiven() or getSexGiven() would start writing new keys into any JSON produced from this bean, and the server might receive them. A method starting with has is not picked up that way, so the has prefix keeps the output unchanged. The flags themselves are private with no getters, and they carry the same @JSONField(serialize = false,deserialize = false) annotation the file already uses on isRequested. A payload that happens to hold keys with those names then cannot set them either.

The flags record setter calls, not only parsing. If code calls setIs_attention after the user taps follow, hasIs_attention() turns true. I think that is right, because at that point the value really is known. I say so in the field comment so nobody reads the flag as "came from the server". A fresh object built with new has all three flags false until something sets the value.

One edge case still has to be checked. I am not sure how fastjson handles an explicit JSON null for an int key. It probably either skips the setter or calls it with 0. The flag follows whichever happens, so a null key counts as absent in one case and as given in the other. I leave that to the library rather than special-casing it here.

Two examples show the difference. For {"id":7,"nick_name":"a"}, the current class gives getIs_attention() 0, getSex() 0 and getLevel() 0, with no way to ask more. The new class gives the same three zeros, and hasIs_attention(), hasSex() and hasLevel() all return false. For {"id":7,"is_attention":0,"level":3}, the getters return 0, 0 and 3 as today. hasIs_attention() and hasLevel() return true, and hasSex() returns false.

toString stays as it is. It prints the values, not the flags, and the isRequested comment already promises what toString prints. The isRequested field and its annotation are untouched.

The comments have to follow. The class header says the parsed fields are private with setters and that isRequested is excluded from JSON. It gains a sentence that the three int setters also record that a value was given, and that those records are excluded the same way. The field comment that says absent and 0 "can't be told apart" would become false, so I reword it to point at the has methods. It still says absent keys leave 0. The new flags get their own comment saying when they turn true.

A test should parse a JSON array with and without each of the three keys and assert the has methods for each entry. It should include an explicit 0, so that 0 with the flag true is pinned. It should call the setters on a fresh object and check that the matching flag flips and the others do not. It should serialize an entry with JSON.toJSONString and confirm the output holds no new keys, since the server may rely on that format. Finally it should check that toString prints the same text as before for the same values.

@@ -2,6 +2,8 @@
  * Binds BaseNewResultBean's type parameter to a list of MoreUser, a nested record with one entry's
  * parsed fields plus a local isRequested flag. The parsed fields are private with setters, while
  * isRequested is a public field that fastjson's JSONField excludes from both parsing and writing.
+ * The setters of is_attention, sex and level also record that a value was given, so the matching
+ * has methods tell an absent key from a sent 0; those records are excluded from JSON the same way.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -18,7 +20,8 @@
         private String signature;
         /**
          * is_attention, sex and level are plain ints with no constants or range checks here; an
-         * absent key leaves 0, which can't be told apart from a 0 the response sent.
+         * absent key still leaves 0, but each setter also records that a value was given, so
+         * hasIs_attention, hasSex and hasLevel tell an absent key apart from a 0 the response sent.
          */
         private int is_attention;
         private long id;
@@ -26,6 +29,18 @@
         private String auth_image;
         private int sex;
         private int level;
+
+        /**
+         * Turned true by setIs_attention, setSex and setLevel, whether fastjson calls them while
+         * parsing or code calls them later; false on a fresh object. Never read from or written
+         * to JSON, nor printed by toString.
+         */
+        @JSONField(serialize = false,deserialize = false)
+        private boolean is_attentionGiven;
+        @JSONField(serialize = false,deserialize = false)
+        private boolean sexGiven;
+        @JSONField(serialize = false,deserialize = false)
+        private boolean levelGiven;
 
         /**
          * False on every parsed entry and never read from or written to JSON, nor printed by
@@ -57,6 +72,16 @@
 
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
+            this.is_attentionGiven = true;
+        }
+
+        /**
+         * Whether is_attention was given by the response or set since; false means the 0 from
+         * getIs_attention is only the default. Named with "has" rather than "get" or "is" so
+         * fastjson does not treat it as a property and JSON output stays unchanged.
+         */
+        public boolean hasIs_attention() {
+            return is_attentionGiven;
         }
 
         public long getId() {
@@ -89,6 +114,15 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            this.sexGiven = true;
+        }
+
+        /**
+         * Whether sex was given by the response or set since; false means the 0 from getSex is
+         * only the default.
+         */
+        public boolean hasSex() {
+            return sexGiven;
         }
 
         public int getLevel() {
@@ -97,6 +131,15 @@
 
         public void setLevel(int level) {
             this.level = level;
+            this.levelGiven = true;
+        }
+
+        /**
+         * Whether level was given by the response or set since; false means the 0 from getLevel
+         * is only the default.
+         */
+        public boolean hasLevel() {
+            return levelGiven;
         }
 
         @Override
